A ticket list already carries a technician: it is sent as the Technician property and callers set it. The schedulings derived locally, though, are always filtered by the logged-in technician, whatever the list's technician is. A list built for another technician, for a supervisor's view or a shared calendar, comes back empty or shows the wrong person's work.

The local scheduling filter should follow the list's technician when one is set, and fall back to the logged-in technician otherwise. Changing a list's technician should also make the next read of its schedulings reflect the new technician instead of returning the previous one's entries.

Today the keep/drop decision for each scheduling is made in the static isSchedulingRemained(Scheduling, TicketList). It compares scheduling.technician with ServiceBasicData.getInstance().technicianID and then checks the date overlap against the list's startDateTime and endDateTime. The date half of that test is list-specific, because it reads the window from the TicketList it is given. The technician half ignores the list entirely, even though the list has a public technician field annotated as the Technician API property.

So the list asks the server for one technician's calls but filters them locally by another. Whenever the two differ, every scheduling of the list's technician is dropped. For example, take a list with technician "7", a logged-in technicianID of "3", and a call whose only scheduling has technician "7" and lies inside the window. isTicketByTechnician is false, initScheduling adds nothing, and getSchedulings returns an empty list. Under the new rule the filter technician resolves to "7", the comparison succeeds, and the overlap check decides as before, so the scheduling is kept.

I want the resolution in one place so the static filter and any caller agree on it. That will be a public getSchedulingTechnician(). It returns the technician field when it is neither null nor empty, and ServiceBasicData's technicianID otherwise. I use StringUtils.isNullOrEmpty, which the file already uses for scheduling.endDate, so an empty string also counts as "not set". That matters because the property is a plain String that may come back from JSON or be assigned directly.

The fallback is what keeps today's callers unchanged. The fragment calls setParam with a null technician and then assigns ServiceBasicData's technicianID to ticketList.technician, so the resolved value is exactly the one compared today. A list whose technician is never set, such as a freshly constructed cache list, also resolves to the logged-in technician. In both cases the filter result is identical to the current one. The calendar sync task passes a technician through setParam too. That is probably the logged-in technician as well, and then nothing changes for it either.

I considered making the technician a parameter of the static isSchedulingRemained. That is a public signature, though, and the calendar subclass reaches these statics with a different TicketList instance, the cached list. Keeping the signature and reading the technician from the list that is passed in means getSchedulings(cachedTicketList) filters by the cached list's own technician. That is consistent with how the window is already read from that list. The comparison itself moves into a small private helper, isSchedulingOfTechnician. It keeps the existing null check on scheduling.technician, so a scheduling without a technician is still never kept.

I also considered filtering by technician only when the field is set, and keeping everything otherwise. That would change results for every list that never sets the field, so lists that today show only the logged-in technician's work would suddenly include everyone's. The fallback to the logged-in technician is the conservative choice.

The second gap is staleness. The instance getSchedulings only calls initScheduling when the derived list is null or empty. Once a list holds schedulings for one technician, switching the technician would keep returning the old entries until new JSON arrives. So whenever the resolved technician actually changes, the derived schedulings should be cleared, and the next getSchedulings call then rebuilds them from the calls already loaded.

I apply this in setParam and in a new setTechnician(String) for callers that switch technician without touching the window. In both, I resolve the filter technician before and after assigning the field, and clear schedulings only if the two differ. I compare with a null-safe check, because technicianID in ServiceBasicData could itself be null before login data is loaded.

setParam keeps its existing contract: null dates leave the window alone, and technician and exServiceCallIDs are overwritten even with null. Overwriting with null now simply means "fall back to the logged-in technician". Clearing happens after the dates are set, so no intermediate state leaks out.

Direct assignments to the public field bypass the clearing. The fragment does that right after setParam, but it assigns the same value the fallback already resolved to. Its list is also refilled by deserializeFromJSON, which calls initScheduling unconditionally, so no stale data arises there. I leave the field public because other code writes it directly, and I note in its comment that it now drives the local filter.

Clearing only on a technician change, and not on a window change, is deliberate. Window changes have always left the derived list alone, and altering that is outside this task. Callers that move the window already reload or call initScheduling themselves, as the calendar subclass and cached list do.

Comments have to follow the new behaviour. The class comment says schedulings "belong to the current technician". The isSchedulingRemained comment names ServiceBasicData as the only source. The instance getSchedulings comment speaks only of a missing or empty list, and the setParam comment explains only the null handling of its arguments. Each of these becomes inaccurate or incomplete and needs rewording.

A test should pin down several cases. The first is the example above: list technician "7", logged-in "3", a scheduling of "7" inside the window is kept, and a scheduling of "3" is dropped. Next, a null technician and then an empty one each resolve to the logged-in ID and keep exactly what today's code keeps. A scheduling with a null technician is dropped in every case. Finally, after initScheduling for "7", calling setTechnician("3") and then getSchedulings returns only the "3" entries. Setting the same technician again, by contrast, does not clear the list.

@@ -3,8 +3,10 @@
  * them. The window is set as Date values, kept as private copies and also formatted into the
  * startDate and endDate API properties; technician and excluded call IDs are set alongside. After
  * JSON is read, initScheduling rebuilds the schedulings list from each call's schedulings that
- * belong to the current technician and overlap the window, sorted. save is empty and
- * queryStatement returns an empty string.
+ * belong to the list's technician (or, when none is set, the current technician from
+ * ServiceBasicData) and overlap the window, sorted. Changing the technician through setParam or
+ * setTechnician drops the derived schedulings so they are rebuilt on the next read. save is
+ * empty and queryStatement returns an empty string.
  */
 package b1.mobile.mbo.service;
 
@@ -36,6 +38,11 @@
     @BaseApi.ApiProperty("EndDate")
     public String endDate;
 
+    /**
+     * Technician the list is for. It is sent as the Technician property and also decides which
+     * schedulings are kept locally; when null or empty, the technician ID in ServiceBasicData is
+     * used for the local filter instead.
+     */
     @BaseApi.ApiProperty("Technician")
     public String technician;
 
@@ -105,12 +112,49 @@
     }
 
     /**
-     * Kept only when the scheduling's technician equals the technician ID in ServiceBasicData and
-     * it overlaps the given list's window.
+     * Kept only when the scheduling's technician equals the given list's scheduling technician
+     * (see getSchedulingTechnician) and it overlaps the given list's window.
      */
     public static boolean isSchedulingRemained(Scheduling scheduling, TicketList ticketList) {
-        boolean isTicketByTechnician = scheduling.technician != null && scheduling.technician.equals(ServiceBasicData.getInstance().technicianID);
+        boolean isTicketByTechnician = isSchedulingOfTechnician(scheduling, ticketList.getSchedulingTechnician());
         return isTicketByTechnician && isSchedulingDateBetweenStartAndEnd(scheduling, ticketList.startDateTime, ticketList.endDateTime);
+    }
+
+    private static boolean isSchedulingOfTechnician(Scheduling scheduling, String technicianID) {
+        return scheduling.technician != null && scheduling.technician.equals(technicianID);
+    }
+
+    private static boolean isSameTechnician(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
+    /**
+     * Technician whose schedulings this list keeps: the technician property when it is set,
+     * otherwise the technician ID in ServiceBasicData.
+     */
+    public String getSchedulingTechnician() {
+        if (!StringUtils.isNullOrEmpty(technician)) {
+            return technician;
+        }
+        return ServiceBasicData.getInstance().technicianID;
+    }
+
+    /**
+     * Sets the technician; when this changes the technician the schedulings are filtered by, the
+     * derived schedulings are dropped so the next getSchedulings call rebuilds them.
+     */
+    public void setTechnician(String technician) {
+        String previousTechnician = getSchedulingTechnician();
+        this.technician = technician;
+        resetSchedulingsIfTechnicianChanged(previousTechnician);
+    }
+
+    private void resetSchedulingsIfTechnicianChanged(String previousTechnician) {
+        if (schedulings != null && !isSameTechnician(previousTechnician, getSchedulingTechnician())) {
+            schedulings.clear();
+        }
     }
 
 
@@ -157,7 +201,8 @@
 
     public ArrayList<Scheduling> getSchedulings() {
         // Rebuilds when the list is missing or empty, so a list with no matching schedulings is
-        // recomputed on each call.
+        // recomputed on each call. A technician change through setParam or setTechnician empties
+        // the list, so the next call rebuilds it for the new technician.
         if(CollectionUtils.isEmpty(schedulings)) {
             initScheduling();
         }
@@ -202,13 +247,17 @@
     public void setParam(Date cachedStartDateTime, Date cachedEndDateTime,
                          String technician, ArrayList<String> exServiceCallIDs) {
         // Null dates leave the current window bound unchanged, while technician and
-        // exServiceCallIDs are overwritten even with null.
+        // exServiceCallIDs are overwritten even with null; a null technician makes the local
+        // filter fall back to the technician ID in ServiceBasicData. When the technician used for
+        // filtering changes, the derived schedulings are dropped so they are rebuilt on next read.
+        String previousTechnician = getSchedulingTechnician();
         if (cachedStartDateTime != null)
             setStartDateTime(cachedStartDateTime);
         if (cachedEndDateTime != null)
             setEndDateTime(cachedEndDateTime);
         this.technician = technician;
         this.exServiceCallIDs = exServiceCallIDs;
+        resetSchedulingsIfTechnicianChanged(previousTechnician);
     }
 
     public void setStartDateTime(final Date dateTime) {
